For kinds 0 and 1, sniff looks for a sync word only within a fixed window of 8192 byte offsets after any leading ID3 tags. If the first real frame starts further in, for example after long padding or junk, sniff reports no match. The stream is then rejected even though it would play. Callers who know their sources should be able to choose a wider or narrower search window when they construct the extractor. Code that uses the existing one-argument constructor must behave exactly as it does today.

Today the sniff method handles kinds 0 and 1 with two nearly identical loops. Each loop first skips any ID3 tags and adds their sizes into a running start offset, i for kind 0 and i6 for kind 1. It then peeks for a sync word at successive offsets. On a miss it bumps the scan offset and returns false as soon as the distance from the start offset reaches 8192. The constant is written into both loops and mentioned in two comments, and no caller has any way to change it.

That window is the limitation. The constructor takes only the kind selector, so every AC-3 or AC-4 extractor shares the same 8192-byte patience. A file that carries a few tens of kilobytes of filler between its tags and its first frame is rejected by sniff, even though read would feed the frame reader normally. Some callers may want the opposite and fail fast on obviously wrong input by searching less.

I want the limit to be a per-instance value fixed at construction, alongside kind. I will keep the one-argument constructor and make it delegate with a default of 8192, so behaviour for existing callers does not change. A second constructor takes the limit explicitly, and the switch that allocates the frame reader and buffer moves into it unchanged. The limit lives in a public final int field, matching the style of the kind field. I also add a public static final default constant so callers can scale relative to it instead of repeating the number.

I considered a setter, but the limit belongs with kind as construction-time configuration. A mutable field could also be changed between a sniff and a later sniff on the same instance, which gains nothing. Another option is to count bytes from the very start of the input rather than from the end of the ID3 tags. That would change what 8192 means for files with large tags, so I keep the current meaning, measured past the tags, and only make its size configurable.

Edge cases: a limit of zero or less would make the check i2 - i >= limit pass on the first miss, before any offset beyond the first is tried. A negative value is meaningless, so the new constructor throws IllegalArgumentException for anything not positive. A limit of 1 then means only the offset immediately after the tags is examined. Kind 2 does not scan at all; its sniff defers to sniffFormat, which looks only at the first page. The value is stored but ignored there, and the field documentation says so. The four-consecutive-frames requirement stays as it is, since this task is only about where the search may look.

For an example, take a kind 0 stream with no ID3 tag whose first AC-3 sync word sits at byte 10000. Under the present lines, offsets 0 through 8191 are tried. After the miss at 8191, i2 becomes 8192, i2 - i >= 8192 holds, and sniff returns false. With new AudioExtractor(0, 16384), the scan continues past 8191 and reaches 10000. If four frames follow, each where the previous frame's size predicts, it returns true. With new AudioExtractor(0), the result is false exactly as today. For kind 1, the same arithmetic applies with i7 and i6.

Besides the two comparisons, the comments that state 8192 must be mended. The sniff Javadoc says the scan covers up to 8192 offsets past the tags, and the kind 0 miss comment says it gives up once 8192 offsets have failed. Both will refer to the configured limit and mention the default. Nothing in read, seek or init touches the limit.

A test should construct kind 0 and kind 1 extractors over synthetic inputs with the first valid frame placed just inside and just outside the window. For the default, that means the last tested offset 8191 matches while 8192 does not. It should confirm that a larger limit accepts the second input. It should also check that passing 0 or a negative value to the constructor throws. Finally, it should show that a kind 2 instance given an unusual limit sniffs identically to one built with the one-argument constructor.

@@ -34,6 +34,16 @@
      * reader it recognised.
      */
     public Object bufferOrStreamReader;
+    /**
+     * Default number of byte offsets, counted from the end of any leading ID3 tags, that sniff
+     * examines for a sync word before giving up (kinds 0 and 1).
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+    /**
+     * Number of byte offsets past the leading ID3 tags that sniff tries for kinds 0 and 1. Fixed
+     * at construction and always positive. Kind 2 stores it but does not use it.
+     */
+    public final int sniffSearchLimit;
 
     /**
      * Kind 1 gets a 16384-byte buffer and kind 2 allocates nothing, leaving both fields to init
@@ -41,7 +51,19 @@
      * same two sizes as its chunk lengths.
      */
     public AudioExtractor(int i) {
+        this(i, DEFAULT_SNIFF_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sniff for kinds 0 and 1 searches sniffSearchLimit
+     * offsets past the ID3 tags instead of the default. The limit must be positive.
+     */
+    public AudioExtractor(int i, int sniffSearchLimit) {
+        if (sniffSearchLimit <= 0) {
+            throw new IllegalArgumentException("sniffSearchLimit must be positive: " + sniffSearchLimit);
+        }
         this.kind = i;
+        this.sniffSearchLimit = sniffSearchLimit;
         switch (i) {
             case 1:
                 this.readerOrOutput = new AudioFrameReader(null, 1);
@@ -381,7 +403,8 @@
     }
 
     /**
-     * Kinds 0 and 1 skip leading ID3 tags, then scan up to 8192 offsets past them for a sync word.
+     * Kinds 0 and 1 skip leading ID3 tags, then scan up to sniffSearchLimit offsets past them
+     * (8192 by default) for a sync word.
      * They accept only after 4 consecutive frames, each found where the previous frame's size
      * predicts. Kind 2 defers to sniffFormat and reports a ParserException as no match.
      */
@@ -418,10 +441,10 @@
                                 if (parsableByteArray.readUnsignedShort() != 2935) {
                                     ((DefaultExtractorInput) extractorInput).peekBufferPosition = 0;
                                     // On a miss, the consecutive-frame count resets and the scan
-                                    // restarts one byte further on. It gives up once 8192 offsets
-                                    // past the tags have failed.
+                                    // restarts one byte further on. It gives up once
+                                    // sniffSearchLimit offsets past the tags have failed.
                                     i2++;
-                                    if (i2 - i >= 8192) {
+                                    if (i2 - i >= this.sniffSearchLimit) {
                                         return z;
                                     }
                                     ((DefaultExtractorInput) extractorInput).advancePeekPosition(i2, false);
@@ -480,7 +503,7 @@
                                 if (syncWord != 44096 && syncWord != 44097) {
                                     ((DefaultExtractorInput) extractorInput).peekBufferPosition = 0;
                                     i7++;
-                                    if (i7 - i6 >= 8192) {
+                                    if (i7 - i6 >= this.sniffSearchLimit) {
                                         return z2;
                                     }
                                     ((DefaultExtractorInput) extractorInput).advancePeekPosition(i7, false);
